When the cloud recordings screen is recreated during a load, the new view is never told that progress is showing, because that flag is forgotten once delivered. The opposite happens while no view is attached: asking twice to download the same item, share the same file or show the same message queues both calls, and the returning view performs both.

A view that attaches should always receive the latest progress flag. Each waiting download, share or message should reach it once per distinct argument, in the position of its latest request. Different items, files and messages must all still arrive.

This class decides what a view gets when it attaches, and it does so through the strategy named by each command. Both problems come from the same choice: the download, share, message and progress commands all name OneExecutionStateStrategy. That strategy keeps a command until it is delivered and then drops it, without looking at what is already waiting. It is slightly wrong for three of these calls and plainly wrong for the fourth.

Progress is the plain case. The comment above showProgress admits it: a view that attaches after delivery does not receive the current flag. But progress describes how the screen looks, not something that happens once. If showProgress(true) reaches one view and that view is then replaced during a rotation, the replacement starts from its own default and gives no sign that work is still going on.

Take that as the first example. With the present lines, showProgress(true) is delivered to the first view and then removed, so a second view receives no progress call at all. With AddToEndSingleStrategy, the command holding true stays queued after delivery, and the second view receives showProgress(true). If showProgress(false) comes before the second view attaches, it replaces the earlier command and the second view receives only false.

The same strategy also tidies up calls made with nobody attached. Today true followed by false are both kept, and the returning view shows its indicator and hides it again straight away. Keeping only the newest flag gives that view one call with the right value. AddToEndSingleStrategy is already imported and does exactly this, so progress needs no new machinery.

The other three calls really are events. A download must not start again because the screen rotated, and a share sheet or a message must not come back after the user has dealt with it. Making them sticky in the same way would therefore be a worse bug than the one I am fixing. They have to keep being removed on delivery, and only what happens while they wait needs to change.

While they wait, nothing compares them. As a second example, suppose no view is attached and shareVideo is called twice with File("clip.mp4"). Today two ShareVideoCommand instances sit in the queue, and the view that attaches is asked to share the same file twice, one request on top of the other. With the new rule the second command displaces the first, and the view gets one shareVideo call for clip.mp4.

Replacing by command type alone would be simpler, but it loses work. Two waiting downloads for different items are two separate requests, and so are two different messages. The comparison therefore has to include the argument. Messages "A", "B", "A" recorded without a view give three deliveries today and two afterwards, "B" then "A", because the repeated one takes the place of its newest request. That matches how the single strategy treats its newest command.

My first thought is to give the commands value equality and let the queue sort it out, but I decide against it. Removing a command after delivery takes it out of a list by equality, and Moxy probably also uses command equality to work out which commands a returning view has already seen. Two equal but separate commands could then be confused there. An explicit repeats check, used only when a new command is recorded, leaves identity equality alone everywhere else.

So each one-shot command states for itself what counts as a repeat: same command class and equal item, file or message. A small strategy asks the incoming command that question about every queued one, removes the matches and adds the incoming command at the end. After delivery it removes that command, so the once-only behaviour survives. The strategy holds no fields, which matters because Moxy probably creates one instance and reuses it for many commands.

The visibility of that strategy needs care. Moxy probably creates it reflectively from the class it is given, through a constructor without parameters, and it does so from another package. A private Kotlin class could fail at that point, at runtime and not at compile time. I keep the strategy a plain public nested class with the default constructor. The interface is public as well, because the public command classes implement it.

With a view attached, almost nothing changes for the events. The command is recorded, forwarded and then removed, so a second identical request made later finds nothing waiting and is delivered as usual. A user who deliberately downloads the same recording again after the first request was delivered still gets the second download. If a view makes the same call again while it is handling one, the nested command displaces the outer one in the queue, both calls still reach the view, and the outer removal finds nothing to do.

Equality of the arguments deserves a look. String compares by content and File by its path, so those two are clear. CloudVideoItem is probably a data class, in which case two separately built but equal items collapse into one download. If it turns out to use identity, only the same instance is recognised as a repeat, which is less helpful but loses nothing. That has to be checked, as does whether BaseMvpView or the view contract states a strategy for showProgress that should be brought into line.

The comments have to follow. The one on showMessage groups progress with the one-shot calls, and the one on showProgress describes the very loss I am removing, so both would become false. The file header describes replay in general terms and stays true, but it is the right place to mention that a repeated one-shot call replaces the waiting one. The constructors of the command classes and the tag strings stay as they are.

Tests should pin down the replay from outside, with a recording fake view. Deliver showProgress(true) to one view, detach it, attach a fresh one and expect exactly one true; then do the same with false recorded in between and expect only false. With no view attached, record the same file twice and expect one share, record two different files and expect both in order, and record "A", "B", "A" and expect "B", "A". Finally, a fresh view attached after an event has been delivered must not receive that event again.

@@ -3,16 +3,20 @@
  * attached views. Each method wraps its arguments in a command and lets the queue record it under
  * the command's strategy. It then forwards the call to every attached view and lets the strategy
  * prune the queue. When no view is attached the method returns right after recording, so the
- * queued command is replayed through its apply method once a view attaches.
+ * queued command is replayed through its apply method once a view attaches. The list and the
+ * progress flag describe the screen and stay queued for later views. Downloads, shares and messages
+ * are one-shot: they leave the queue on delivery, and repeating a call that is still waiting
+ * replaces the waiting command.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.recordings.cloud.recordingList
 
 import java.io.File
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import zenlavo.com.smarthomeapp.interactors.cameraevents.model.CloudVideoItem
 import zenlavo.com.smarthomeapp.screen.smarthome.camera.recordings.cloud.recordingList.model.RecordingsListItem
@@ -62,11 +66,15 @@
     inner class DownloadVideoCommand(val item: CloudVideoItem) :
         ViewCommand<CameraCloudRecordingsView>(
             "downloadVideo",
-            OneExecutionStateStrategy::class.java
-        ) {
+            LatestOneShotStrategy::class.java
+        ),
+        OneShotCommand {
         override fun apply(view: CameraCloudRecordingsView) {
             view.downloadVideo(item)
         }
+
+        override fun repeats(queued: ViewCommand<*>): Boolean =
+            queued is DownloadVideoCommand && queued.item == item
     }
 
     override fun shareVideo(file: File) {
@@ -85,16 +93,21 @@
     inner class ShareVideoCommand(val file: File) :
         ViewCommand<CameraCloudRecordingsView>(
             "shareVideo",
-            OneExecutionStateStrategy::class.java
-        ) {
+            LatestOneShotStrategy::class.java
+        ),
+        OneShotCommand {
         override fun apply(view: CameraCloudRecordingsView) {
             view.shareVideo(file)
         }
+
+        override fun repeats(queued: ViewCommand<*>): Boolean =
+            queued is ShareVideoCommand && queued.file == file
     }
 
     /**
-     * showMessage and showProgress come from BaseMvpView and are both recorded as one-shot
-     * commands, so each queued message reaches a view once and is then dropped.
+     * showMessage and showProgress come from BaseMvpView. A message is a one-shot command, so it
+     * reaches a view once and is then dropped. The same text recorded again while it still waits
+     * for a view is delivered only once, in the position of the latest call.
      */
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
@@ -112,16 +125,21 @@
     inner class ShowMessageCommand(val message: String) :
         ViewCommand<CameraCloudRecordingsView>(
             "showMessage",
-            OneExecutionStateStrategy::class.java
-        ) {
+            LatestOneShotStrategy::class.java
+        ),
+        OneShotCommand {
         override fun apply(view: CameraCloudRecordingsView) {
             view.showMessage(message)
         }
+
+        override fun repeats(queued: ViewCommand<*>): Boolean =
+            queued is ShowMessageCommand && queued.message == message
     }
 
     /**
-     * Because progress is one-shot, a view that attaches after delivery does not receive the
-     * current progress flag; only calls that were never delivered are replayed.
+     * Progress is part of what the screen looks like, so it is recorded under AddToEndSingle. The
+     * newest flag stays queued after delivery, and a view that attaches later receives that flag
+     * and none of the earlier ones.
      */
     override fun showProgress(progress: Boolean) {
         val command = ShowProgressCommand(progress)
@@ -139,10 +157,42 @@
     inner class ShowProgressCommand(val progress: Boolean) :
         ViewCommand<CameraCloudRecordingsView>(
             "showProgress",
-            OneExecutionStateStrategy::class.java
+            AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: CameraCloudRecordingsView) {
             view.showProgress(progress)
         }
     }
+
+    /**
+     * A command that is delivered once and can tell whether a queued command asks for the same
+     * thing. This is kept apart from equals, because delivered commands are removed by identity.
+     */
+    interface OneShotCommand {
+        fun repeats(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a one-shot command only until it is delivered. A waiting command that the incoming one
+     * repeats is dropped first; commands with other arguments keep their place in the queue.
+     * The class stays public with an empty constructor so that Moxy can create it.
+     */
+    class LatestOneShotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is OneShotCommand) {
+                currentState.removeAll { incomingCommand.repeats(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
